In the policy term dialog, a years or age value typed with leading zeros, such as "05", stays in the field as typed, although out-of-range values are corrected. Both fields should always hold a plain number within their range, so the same term never appears in two spellings.

Both text watchers parse the input and compare the number with the limits: 1 to 100 for years in etP2, 1 to 120 for age in etP. They rewrite the field only when the number falls outside that range. The comparison looks at the parsed Int while the field keeps the raw string, so any spelling whose number is in range is left alone. A user who types 5 and then puts a 0 in front of it ends up with "05". The field text is probably what goes to the callback that the add and edit screens register, so they would receive a padded term that no longer matches the plain spelling.

I want the watcher to work out the text the field ought to hold and compare strings instead of numbers. Parsing, coercing into the range and converting back to a string covers the upper limit, the lower limit and the zeros in one step, and the two near-identical branches collapse into one. Trimming the zeros only when the value is sent would also work, but the field would go on showing something other than what is chosen, and the correction would be split across two places.

With "05" in the years field, the present lines parse 5, match neither branch and leave "05". The new lines produce "5", see that it differs, set it and put the cursor at 1. With "150", both versions give "100" with the cursor at 3, and "0" still becomes "1". For age, "060" stays as it is today and becomes "60", with the cursor at 2.

Calling setText inside onTextChanged runs the watcher again, so the rewritten text must be stable. It is: "5" converts to "5", the strings match and nothing more happens. Empty text still skips the whole block, so clearing a field does not fill it with "1". A test should pin down "05", "000", "0150" and an untouched "100" for years, plus "060" and "130" for age, checking the cursor position as well.

@@ -278,14 +278,12 @@
                     // Keeps the years value between 1 and 100. Typing "150" is replaced by "100"
                     // with the cursor moved to position 3, the end of that text. "0" becomes "1"
                     // with the cursor at 1. That setText runs this method again with an in-range
-                    // value, so it does not loop.
+                    // value in plain form, so it does not loop. Leading zeros go too: "05" becomes "5".
                     if (s.toString().length > 0) {
-                        if (Integer.parseInt(s.toString()) > 100) {
-                            requireView().findViewById<EditText>(R.id.etP2).setText("100")
-                            requireView().findViewById<EditText>(R.id.etP2).setSelection(3)
-                        } else if (Integer.parseInt(s.toString()) < 1) {
-                            requireView().findViewById<EditText>(R.id.etP2).setText("1")
-                            requireView().findViewById<EditText>(R.id.etP2).setSelection(1)
+                        val years = Integer.parseInt(s.toString()).coerceIn(1, 100).toString()
+                        if (years != s.toString()) {
+                            requireView().findViewById<EditText>(R.id.etP2).setText(years)
+                            requireView().findViewById<EditText>(R.id.etP2).setSelection(years.length)
                         }
                     }
                 }
@@ -317,12 +315,10 @@
                     // Same clamping for age, but the range is 1 to 120. For example "130" is
                     // replaced by "120" with the cursor at 3.
                     if (s.toString().length > 0) {
-                        if (Integer.parseInt(s.toString()) > 120) {
-                            requireView().findViewById<EditText>(R.id.etP).setText("120")
-                            requireView().findViewById<EditText>(R.id.etP).setSelection(3)
-                        } else if (Integer.parseInt(s.toString()) < 1) {
-                            requireView().findViewById<EditText>(R.id.etP).setText("1")
-                            requireView().findViewById<EditText>(R.id.etP).setSelection(1)
+                        val age = Integer.parseInt(s.toString()).coerceIn(1, 120).toString()
+                        if (age != s.toString()) {
+                            requireView().findViewById<EditText>(R.id.etP).setText(age)
+                            requireView().findViewById<EditText>(R.id.etP).setSelection(age.length)
                         }
                     }
                 }
